In the quick-login dialog, deleting the saved account that is currently shown as the login target leaves that deleted account on screen. Tapping login then only reports that the account data was deleted. Removing the last entry also leaves an empty list open. The dialog should move to a remaining saved account and close an empty list.

The item callback in initRecyclerView handles TAG_DELETE in two steps. It calls MMKVUtils.deleteUserInfo(model.account) and then adapter.removeElement(position). Nothing else happens. tvAccount is not touched, so if the deleted record is the one being shown, the dialog keeps pointing at it. The tv_login handler looks the record up by the text in tvAccount. That lookup now finds nothing, so the user gets the "您的账号数据已被删除" toast even though other saved accounts may still exist. The recyclerView visibility is not touched either. Deleting the last row leaves an open, empty drop-down, which the iv_next handler would never open in the first place.

I decide whether the deleted record is the shown one before deleting it. I compare tvAccount's text with model.show_account, because setWillLoginAccount fills tvAccount from show_account. After removal I call setWillLoginAccount(activity, MMKVUtils.getFirstUserInfo()), the same way show() chooses the preselected account. That way the text and the type icon are both updated by the existing code. I thought about picking the adapter's first element instead. Going through storage matches show() and the tv_login lookup, which also read storage. Then, if adapter.getDataSource() is empty, I hide the list, using the same check the iv_next handler uses.

If no record remains, getFirstUserInfo probably returns null. setWillLoginAccount then leaves the view unchanged, so the deleted account stays shown and tapping login gives the existing toast. That is acceptable, because there really is nothing to log in with. Deleting an account that is not shown changes nothing about the login target. The comment above the handler must say this. A test should delete the shown account with two saved accounts and check that tvAccount switches. It should also delete the only account and check that the list is GONE.

Example: saved accounts A (shown) and B. Today, deleting A leaves "A" in tvAccount, and login toasts that the data was deleted. With the change, tvAccount shows B with B's icon, and the list stays open with one row. Deleting B as well then closes the list.

@@ -190,13 +190,23 @@
             public void onItemClick(int position, LoginResultBean.DataBean model, int tag, AccountListAdapter.ViewHolder holder) {
                 // TAG_SELECT makes the tapped record the one to log in with and collapses the
                 // list. TAG_DELETE removes the record from storage and then from the adapter at
-                // the same position, so the list and storage stay in step.
+                // the same position, so the list and storage stay in step. If the deleted record
+                // was the one shown, the first remaining saved record takes its place, and a list
+                // left empty is collapsed.
                 if (tag == AccountListAdapter.TAG_SELECT) {
                     setWillLoginAccount(activity, model);
                     recyclerView.setVisibility(View.GONE);
                 } else if (tag == AccountListAdapter.TAG_DELETE) {
+                    boolean deletingShown = tvAccount != null
+                            && tvAccount.getText().toString().equals(model.show_account);
                     MMKVUtils.deleteUserInfo(model.account);
                     adapter.removeElement(position);
+                    if (deletingShown) {
+                        setWillLoginAccount(activity, MMKVUtils.getFirstUserInfo());
+                    }
+                    if (adapter.getDataSource().size() == 0) {
+                        recyclerView.setVisibility(View.GONE);
+                    }
                 }
             }
         });
